The expanded row of a shot loads its image at full resolution every time the row is bound, even though it only ever shows a small preview. A camera photo of several megapixels costs tens of megabytes as a bitmap, and scrolling or expanding a few shots can exhaust memory. Previews should be loaded at a reduced size that still looks sharp on the screen. By default that size should follow the device's display, and the screen showing the list should be able to choose a different size. Images that are already small should load exactly as they do now.

Today getChildView builds a File from the current project's folder and the shot's imagePath. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. The decoder therefore allocates a bitmap at the image's full pixel size. A 4000x3000 photo becomes about 12 million pixels at four bytes each, roughly 48 MB, for one preview inside a list row. Nothing keeps that bitmap between binds. Each time the child is rebound, the image is decoded again at full size.

The platform already offers the usual way around this, and the file uses BitmapFactory already. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two. The only new import is DisplayMetrics, for the default size. BitmapFactory.Options is nested in a class that is already imported.

I need a target size. The adapter does not know the preview ImageView's laid-out size when getChildView runs, and measuring it would be fragile. The display is a sound upper bound, because a preview never needs more pixels than the screen's shorter side. So the constructor stores the smaller of the display's widthPixels and heightPixels in a new field. A public setter lets the list screen choose another size. It calls notifyDataSetChanged so rows already bound pick up the change. A size of 0 or less means full-size decoding, which gives back today's behaviour when someone really wants it. The existing constructor signature does not change, so ShotList's `new BaseExpandableAdapter(this, shotList)` compiles and behaves as before, apart from the smaller bitmaps.

I keep the sampling in its own method, decodePreview, rather than inline in getChildView. Inline code would mix it into the text building and image choice. On its own it is a small routine that can be tested directly. The sample factor starts at 1 and doubles while both dimensions, divided by twice the current factor, stay at or above the target. The reduction never takes the decoded image below the target on either side, so quality holds. I only use powers of two because the decoder rounds inSampleSize down to a power of two anyway.

Some examples with a target of 1080. A 4000x3000 photo: 4000/2 and 3000/2 are both at least 1080, so the factor becomes 2. Then 3000/4 is 750, below 1080, so it stops. The bitmap is 2000x1500, about 12 MB instead of 48 MB. A 640x480 image never passes the first test, so the factor stays 1 and it decodes exactly as it does now. If the screen sets the size to 500, the same photo gets factor 4, because 4000/8 and 3000/8 are 500 and 375. It decodes at 1000x750.

Undecodable files need care. Today decodeFile returns null for a file it cannot read, and the row falls back to R.drawable.default_preview. With the bounds pass, such a file leaves outWidth and outHeight at non-positive values. I return null right there instead of attempting a second decode, so the fallback works the same way. The existence check on the file and the "NA" check on imagePath stay as they are. The comment above the decode call said decodeFile leaves bm null. It must now describe the reduced decode, so I reword it. I also document the new field so its meaning, a minimum kept on both sides, is clear.

I considered caching decoded previews per shot, which would also avoid the repeated decoding. But that adds lifetime and invalidation questions when imagePath or the project changes. It is a separate concern from the size problem, which is the one that threatens memory. I also considered scaling after decoding with createScaledBitmap, but that still allocates the full bitmap first, so it does not help at all.

A test should decode a known large image through decodePreview and check the result's width and height for a given target. Taking 4000x3000 with 1080 should give 2000x1500. It should check that a small image comes back at its original size, that a target of 0 gives full size, and that a non-image file returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,11 +37,47 @@
 	 * so the caller's changes appear after notifyDataSetChanged.
 	 */
 	ArrayList<MyShot> mSrc;
+	/**
+	 * Preview images are decoded at the largest power-of-two reduction that keeps both sides at
+	 * least this many pixels; 0 or less decodes them at full size.
+	 */
+	int mPreviewPx;
 
 	public BaseExpandableAdapter(Context ctx, ArrayList<MyShot> src) {
 		mContext = ctx;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSrc = src;
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		mPreviewPx = Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Sets the size in pixels that preview images are reduced toward; 0 or less loads them at
+	 * full size. Rows are rebound so the new size applies at once.
+	 */
+	public void setPreviewSize(int px) {
+		mPreviewPx = px;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the image at path, reduced by the largest power of two that keeps both sides at
+	 * least mPreviewPx pixels. Returns null if the file cannot be decoded.
+	 */
+	Bitmap decodePreview(String path) {
+		if (mPreviewPx <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= mPreviewPx && opts.outHeight / (sample * 2) >= mPreviewPx)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	public int getGroupCount() {
@@ -139,10 +176,11 @@
 			// from the shot: the folder named by id if it exists, else the one named by project
 			// name.
 			File f = new File(CU.getDestDir(CG.gProjID, CG.gProjName) + File.separator + shot.imagePath);
-			// If decodeFile cannot decode the file, bm stays null and the default preview is
-			// shown.
+			// The image is decoded reduced toward mPreviewPx rather than at full size, so a camera
+			// photo does not take full-resolution memory on each bind. If it cannot be decoded,
+			// bm stays null and the default preview is shown.
 			if (f.exists())
-				bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+				bm = decodePreview(f.getAbsolutePath());
 		}
 		if (bm != null)
 			img.setImageBitmap(bm);
